The tests check that tapping a grid entry opens the right photo only for position 2, so an off-by-one in the mapping from position to file, such as one that breaks only the first or last entry, would pass. The Up check also stops short of what its own comment promises. It never verifies that the grid is brought back with CLEAR_TOP, or that the grid stays alive underneath while a photo is open. I want every entry covered, including the first and the last, and those Up details pinned. I also want a tap-and-open step that the other gallery tests can reuse.

The tap test now does everything inline. It starts the gallery and clicks entry 2 through `performClick`. It reads the intent back with `getNextStartedActivity` and checks the component and the `index_position` extra. It builds `Gallery195958_Content` from that intent and waits for the image. Then it compares the photo's tag with "Gallery195958/gallery_0/photo_3.jpg". Only one position is exercised. The comment above the tag assertion states the rule: positions count from 0 and file names from 1. A single middle entry cannot tell that rule apart from several wrong ones, for example an adapter that passes the wrong index only at the edges of the array.

The extra check matters most for position 0. The test reads the extra with a -1 default, so a missing extra cannot look like photo 0. That guard only earns its keep if some test actually taps position 0, and none does. The last position, 3, is the other edge. An index that runs one past the end would only show up there.

The task also asks for a tap-and-open step that other tests can share. The header says `startGallery` and `entry` are already shared with PhotoMenuTest and ShareTest. So I am adding one more static helper, `openPhoto(gallery, position)`, next to them. It clicks the entry and asserts that the click listener ran. It takes the next started intent and asserts it is not null. It checks the component class and checks that `index_position` equals the given position. Finally it builds the content activity from the captured intent with `setup()` and returns it. The comments that explain performClick, the -1 default and building from the captured intent move into the helper unchanged, so the reasoning travels with the code.

I chose a helper over copying the inline block into a loop. A copied loop would leave two versions of the intent checks to drift apart. The tap test would still carry its own copy, and the sibling tests would have nothing to call. With the helper, the tap test shrinks to `openPhoto(gallery, 2)`. The new all-entries test calls the same thing once per position. The checks on the intent stay exactly as strict as before, and now they apply to every position.

The new test is `everyEntryOpensItsOwnPhoto`. It starts the gallery, reads the item count from the recycler's adapter and loops over every position. For each one it opens the photo, waits with `awaitImage` and asserts the tag is "Gallery195958/gallery_0/photo_" + (position + 1) + ".jpg". The start test already pins the count at 4. Reading the count from the adapter keeps the loop honest if the array grows, and the start test will still flag that change on its own.

The `entry` helper has a known edge. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so `entry` throws. At the default configuration the start test pins four columns, so the four entries all sit in one row and every position has a holder. I say this in a comment in the new test, so nobody later runs it under a narrow qualifier and wonders about the NullPointerException. I leave the new test on the default configuration and do not add a `@Config`.

The intents are consumed one at a time. `getNextStartedActivity` pops the recorded intent, so each call in the loop sees exactly the intent from its own tap. Tapping position 1 after position 0 cannot return the earlier intent. If a click ever started nothing, the `assertNotNull` in the helper fails at once. Without it, the failure would be a confusing NullPointerException on `getComponent()`.

Here are two concrete cases. Today, position 2 is checked and gives the extra 2 and the tag "Gallery195958/gallery_0/photo_3.jpg". Positions 0, 1 and 3 are not checked at all. Once the new test exists, position 0 must give the extra 0, a value the -1 default can no longer stand in for, and the tag "Gallery195958/gallery_0/photo_1.jpg". Position 3 must give the extra 3 and "Gallery195958/gallery_0/photo_4.jpg". An adapter that sent position + 1 would already fail the old test, because its extra check sees 3 instead of 2. It now fails at the first iteration, because the extra check in `openPhoto` sees 1 instead of 0.

Next is Up. The comment in the tap test says the parent is started with CLEAR_TOP and the content screen finishes. Today only the second half is asserted, through `isFinishing()`. The component of the up intent is checked, but its flags are not. Without CLEAR_TOP, Up would stack a second grid on top of the first and leave the back stack wrong, and nothing would notice. I am adding an assertion that `up.getFlags()` has `Intent.FLAG_ACTIVITY_CLEAR_TOP` set. I test the bit with a mask rather than comparing the whole flag value, because a navigation helper may legitimately set other bits as well.

"Up returns to the grid" also assumes the grid is still there to return to. After `openPhoto(gallery, 2)` I assert `assertFalse(gallery.isFinishing())`. If a tap both started the detail screen and finished the grid, CLEAR_TOP would have nothing to clear back to, and the test name would be a promise the assertions never checked. That assertion needs a new static import of `assertFalse` from JUnit's Assert, alongside the existing ones. The `Intent` import is already there for the flag constant.

Nothing else in the file changes behaviour. `startGallery`, `entry` and `awaitImage` keep their signatures, so the sibling tests that use the first two compile and behave as before. The column tests and the no-Up test are untouched. No existing assertion is loosened: every check the tap test made inline still runs, now inside the helper, and the Up section gains one check.

Last, the header comment. It lists what is shared with the other tests, so I am adding a sentence that describes `openPhoto`. It taps an entry and builds the detail screen from the intent the tap sends. The existing sentence about `startGallery` and `entry` stays true as written, so I leave it alone.

@@ -2,12 +2,14 @@
  * Robolectric tests of the gallery grid and its photo detail screen, driven as a user would. The
  * gallery is started from the package's launch intent, entries are tapped through their
  * RecyclerView holders, and Up is sent as a home menu item. startGallery and entry are shared with
- * PhotoMenuTest and ShareTest. Image checks poll the main looper, because ImageLoader decodes on a
- * worker thread and posts its result back.
+ * PhotoMenuTest and ShareTest. openPhoto taps an entry and builds the detail screen from the intent
+ * the tap sends, so other tests can open a photo the same way. Image checks poll the main looper,
+ * because ImageLoader decodes on a worker thread and posts its result back.
  */
 package com.Telsalor.fox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,24 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the entry at that position, checks the intent it sends and builds the detail screen
+     * from that intent, as the system would.
+     */
+    static Gallery195958_Content openPhoto(Gallery195958 gallery, int position) {
+        // performClick returns true only when a click listener ran.
+        assertTrue(entry(gallery, position).performClick());
+        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        // A tap that started nothing fails here rather than on getComponent().
+        assertNotNull(detail);
+        assertEquals(Gallery195958_Content.class.getName(), detail.getComponent().getClassName());
+        // The -1 default makes a missing extra fail the test instead of reading as photo 0.
+        assertEquals(position, detail.getIntExtra("index_position", -1));
+        // The detail screen is built from the captured intent, so it receives exactly the extra
+        // the tap sent.
+        return Robolectric.buildActivity(Gallery195958_Content.class, detail).setup().get();
+    }
+
     /** Runs the main looper until the image loader has set a drawable into the view. */
     static void awaitImage(ImageView view) throws InterruptedException {
         // At most 100 rounds of 20 ms, about two seconds. The sleep gives the worker thread time
@@ -91,16 +111,9 @@
     @Test
     public void aTapOpensThatPhotoAndUpReturnsToTheGrid() throws Exception {
         Gallery195958 gallery = startGallery();
-        // performClick returns true only when a click listener ran.
-        assertTrue(entry(gallery, 2).performClick());
-        Intent detail = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery195958_Content.class.getName(), detail.getComponent().getClassName());
-        // The -1 default makes a missing extra fail the test instead of reading as photo 0.
-        assertEquals(2, detail.getIntExtra("index_position", -1));
-
-        // The detail screen is built from the captured intent, so it receives exactly the extra
-        // the tap sent.
-        Gallery195958_Content content = Robolectric.buildActivity(Gallery195958_Content.class, detail).setup().get();
+        Gallery195958_Content content = openPhoto(gallery, 2);
+        // The detail screen opens on top; the grid stays underneath so Up has something to return to.
+        assertFalse(gallery.isFinishing());
         ImageView photo = content.findViewById(R.id.photo);
         awaitImage(photo);
         // Positions count from 0 and file names from 1, so position 2 is photo_3.jpg.
@@ -111,6 +124,9 @@
         assertTrue(content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(content).getNextStartedActivity();
         assertEquals(Gallery195958.class.getName(), up.getComponent().getClassName());
+        // CLEAR_TOP brings back the existing grid instead of stacking a second one; other flags
+        // may be set too, so only this bit is checked.
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // finish() must follow the start, so the detail screen leaves the back stack.
         assertTrue(content.isFinishing());
     }
@@ -123,4 +139,20 @@
         gallery.onOptionsItemSelected(home);
         assertEquals(null, shadowOf(gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void everyEntryOpensItsOwnPhoto() throws Exception {
+        Gallery195958 gallery = startGallery();
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        // With four columns every entry sits in the first row, so all of them are laid out and
+        // entry() finds a holder for each. The first and last entries catch off-by-one mappings.
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Gallery195958_Content content = openPhoto(gallery, position);
+            ImageView photo = content.findViewById(R.id.photo);
+            awaitImage(photo);
+            // Positions count from 0 and file names from 1.
+            assertEquals("Gallery195958/gallery_0/photo_" + (position + 1) + ".jpg", photo.getTag());
+        }
+    }
 }
